The shopping account page repeats itself where it displays user info. The avatar and name are drawn in two places, the tab and wallet rows repeat the same loading steps, and both rows are filled from one mutable list, tabStringBean, so they are only right when the calls run in one exact order. The two header clicks also repeat their launch code. Each step should be written once, and each row should depend only on the user info. The public tabStringBean property should go. Everything shown on the page, including "null" for a missing count, must stay the same.

The page draws everything from a ResultUserInfo, but the code that does so is spread over several functions that communicate through mutable properties. The onSuccess callback stores the result, then calls initMine, initWalletData and mineWalletAdapter in that order. A comment there has to warn that the order matters, which is a good sign that the structure itself is at fault.

The cause is tabStringBean. initTabData clears it and adds two entries, and mineTabAdapter loads it into the tab row. initWalletData then clears the same list and adds three entries, and mineWalletAdapter loads it into the wallet row. The two functions look independent, yet mineWalletAdapter shows whatever the list happens to hold. The tab side calls its own initTabData, while the wallet side relies on its caller to have done the equivalent, so the two rows are not even consistent with each other.

Take a result with collectCount 12, footCount 30, nowMoney 88, integral 200 and couponCount 3. Today the list first holds 12 and 30 for the tab row, then is emptied and holds 88, 200 and 3 for the wallet row, which is correct. If someone moves initWalletData above initMine, the list holds 12 and 30 when mineWalletAdapter runs, and the wallet row shows the collect and footer counts. Nothing in the compiler or in the function signatures prevents that.

With the new code, initTabData and initWalletData each take the ResultUserInfo and return a fresh list. The same input gives 12 and 30 for one list and 88, 200 and 3 for the other, whichever is built first. mineTabAdapter and mineWalletAdapter then have the same shape: each builds its adapter, gets its own entries and loads them.

There is a second benefit. I don't know from this code whether RegisterAdapter.loadData copies the list or keeps a reference to it. It probably copies, because otherwise clearing the list for the wallet row would also disturb the tab row. Once every row has its own list, the question stops mattering, since nobody changes a list after handing it over.

The loading steps, removeAllData followed by loadData, move into loadRow, which returns the adapter so that the caller can assign it. I considered letting loadRow call initFlexboxAdapter as well, with the view and the holder class as parameters. That would make me spell out the type bounds that RegisterItem expects of a holder class, which I would have to check in the library. Passing in the finished adapter only needs the RegisterAdapter type that the two properties already have, and the holder class stays next to its view.

The smaller alternative is to give the wallet row a second property beside tabStringBean. That would remove the collision but keep two lists whose contents depend on who ran last, and the wallet loader would still trust its caller. Return values remove the state altogether, so I prefer them.

Null handling needs care. Today an expression such as resultUserInfo?.nowMoney.toString() always calls the toString extension on a nullable receiver, so a null nowMoney becomes the text "null". If I simply write userInfo.nowMoney.toString() on a non-null parameter, the call may resolve to the member function instead, depending on how the bean declares the field. A field that is declared non-null, or comes from a Java class, but is null at run time would then throw. I therefore route the values through countText, which takes Any?, so the extension is always used.

For example, a result whose couponCount is null and whose integral is 200 gives "null" under the coupon label and "200" under the points label today, and it gives exactly the same with countText. Showing "null" is not pretty, but changing what the user sees is a separate decision, and it does not belong in a restructuring. Having the conversion in one place at least makes that later decision easy.

The parameter also removes a branch. initMine wraps the header code in resultUserInfo?.let and then runs mineTabAdapter regardless, which covers a missing result. Its call in onSuccess comes right after resultUserInfo is set from a non-null result, so that case does not arise there. With initMine taking the result as an argument, the let disappears. The assignment to resultUserInfo stays, because it is a public property and other code may read it.

The header has its own duplication. The launcher callback and initMine both call setCircleUrl on ivUserHead and set tvUserName from the nickname. If a placeholder for an empty nickname were added to one of them, the name would change when the user returns from settings. showAvatarAndName becomes the only place for these two calls. The callback keeps its conditions: the result code must be RESULT_OK, data must be present, and the object from AppContext must be a ResultUserInfo. Only the two outer checks are joined with &&, which tests them in the same order.

The clicks on ivSetting and ivUserHead belong to the same cycle, since both open a screen whose result leads to that header redraw. They differ only in the activity class, so openForHeaderRefresh takes the class, builds the Intent and launches it. It keeps the safe call on launcher, so a click while launcher is null still does nothing. The VIP click uses a route string and is left alone.

On compatibility, collectNum, subscribeNum and footerNum are public and keep their names and values, including subscribeNum taking collectCount as it does now. tabStringBean is public too, and it is the one name that goes away. Keeping it would mean either a list that is always empty or the shared state I want to be rid of. Other code probably has no reason to touch a scratch list, but a search for the name should confirm that before merging. The opening comment that describes the shared list has to be rewritten as well.

A test should feed one result through onSuccess and check that the tab row gets two entries, 12 and 30, and that the wallet row gets three, 88, 200 and 3, with their labels and routes in the present order. A second case should use a null couponCount and expect the text "null" without an exception. For the launcher, a RESULT_OK with an Intent should redraw the avatar and name, while a RESULT_OK without data or a cancelled result should leave both untouched.

@@ -2,10 +2,10 @@
  * Shows the shopping account page. During view setup it toggles the message red dot, formats the
  * discount banner, fills a fixed function list, wires the header clicks and registers a result
  * launcher. User info arrives later from the userinfo request. onSuccess stores it here and in
- * AppContext, then initMine fills the header and the tab row, and initWalletData with
- * mineWalletAdapter fills the wallet row. Both rows are loaded from the one shared tabStringBean
- * list, which is cleared and refilled between the two loads. The settings and personal-info
- * screens return through the launcher, which redraws the avatar and name from AppContext.
+ * AppContext, then initMine fills the header, the tab row and the wallet row from it. Each row
+ * builds its own list of entries, so the order of the two loads does not matter. The settings and
+ * personal-info screens return through the launcher, which redraws the avatar and name from
+ * AppContext.
  */
 package com.example.dypreferred.ui.shoppingmine
 
@@ -57,11 +57,6 @@
   var TAG = this::class.java.name
 
   var functionDataList: MutableList<String> = ArrayList()
-  /**
-   * Shared scratch list: initTabData and initWalletData each clear and refill it before their own
-   * row adapter loads it.
-   */
-  var tabStringBean: MutableList<TabStringBean> = ArrayList()
 
   /**
    * Stays null until the userinfo request succeeds, and the count strings below hold "0" until
@@ -95,16 +90,21 @@
       // Only a RESULT_OK result that carries an Intent refreshes the header, and the user info is
       // read back from AppContext rather than from that Intent; anything that is not a
       // ResultUserInfo is ignored.
-      if(it.resultCode == Activity.RESULT_OK){
-        if (it.data != null) {
-          var serializable : Serializable? = AppContext.getResultUserInfo()
-          if (serializable is ResultUserInfo) {
-            mViewBinding.ivUserHead.setCircleUrl(serializable.avatar)
-            mViewBinding.tvUserName.text = serializable.nickname
-          }
+      if (it.resultCode == Activity.RESULT_OK && it.data != null) {
+        val userInfo: Serializable? = AppContext.getResultUserInfo()
+        if (userInfo is ResultUserInfo) {
+          showAvatarAndName(userInfo)
         }
       }
     }
+  }
+
+  /**
+   * Draws the part of the header that the settings and personal-info screens can change.
+   */
+  private fun showAvatarAndName(userInfo: ResultUserInfo) {
+    mViewBinding.ivUserHead.setCircleUrl(userInfo.avatar)
+    mViewBinding.tvUserName.text = userInfo.nickname
   }
 
 
@@ -126,49 +126,58 @@
 
   //region - 左右均分的适配器 -
 
-  private fun mineTabAdapter(){
-
-    initTabData()
-    mineTabAdapter = requireContext().initFlexboxAdapter(mViewBinding.rvMineTab, RegisterItem(
-      MineTabViewHolder::class.java))
-
-    mineTabAdapter.removeAllData()
-    mineTabAdapter.loadData(tabStringBean)
+  private fun mineTabAdapter(userInfo: ResultUserInfo){
+    mineTabAdapter = loadRow(
+      requireContext().initFlexboxAdapter(mViewBinding.rvMineTab, RegisterItem(MineTabViewHolder::class.java)),
+      initTabData(userInfo)
+    )
   }
 
   @SuppressLint("SetTextI18n")
-  private fun initTabData() {
-    // Any?.toString() never returns null, so with no user info or a null count each field becomes
-    // the text "null" instead of keeping "0".
-    collectNum = resultUserInfo?.collectCount.toString()
-    subscribeNum = resultUserInfo?.collectCount.toString()
-    footerNum = resultUserInfo?.footCount.toString()
-    tabStringBean.clear()
+  private fun initTabData(userInfo: ResultUserInfo): MutableList<TabStringBean> {
+    collectNum = countText(userInfo.collectCount)
+    subscribeNum = countText(userInfo.collectCount)
+    footerNum = countText(userInfo.footCount)
     // Only two entries are built, collect and footer, each with a route path as its third field;
     // subscribeNum is not used here.
-    tabStringBean.add(TabStringBean(collectNum,"商品收藏","/mine/collect"))
-    tabStringBean.add(TabStringBean(footerNum,"浏览足迹","/mine/footer"))
-  }
+    return mutableListOf(
+      TabStringBean(collectNum,"商品收藏","/mine/collect"),
+      TabStringBean(footerNum,"浏览足迹","/mine/footer")
+    )
+  }
+
+  /**
+   * Replaces the content of a row adapter with the given entries and returns that adapter.
+   */
+  private fun loadRow(adapter: RegisterAdapter, entries: MutableList<TabStringBean>): RegisterAdapter {
+    adapter.removeAllData()
+    adapter.loadData(entries)
+    return adapter
+  }
+
+  /**
+   * Takes Any? so that a value missing from the response becomes the text "null" and never throws,
+   * however the bean declares the field.
+   */
+  private fun countText(value: Any?): String = value.toString()
   //endregion
 
   //region - 左右均分的适配器 -
- private fun mineWalletAdapter(){
-
-   mineWalletAdapter =
-     requireContext().initFlexboxAdapter(mViewBinding.rvWallet, RegisterItem(MineWalletViewHolder::class.java))
-   mineWalletAdapter.removeAllData()
-   mineWalletAdapter.loadData(tabStringBean)
- }
+  private fun mineWalletAdapter(userInfo: ResultUserInfo){
+    mineWalletAdapter = loadRow(
+      requireContext().initFlexboxAdapter(mViewBinding.rvWallet, RegisterItem(MineWalletViewHolder::class.java)),
+      initWalletData(userInfo)
+    )
+  }
 
   @SuppressLint("SetTextI18n")
-  private fun initWalletData() {
-
-    tabStringBean.clear()
-    // Wallet entries get an empty route string, and as with the tab counts a missing
-    // resultUserInfo yields the text "null".
-    tabStringBean.add(TabStringBean(resultUserInfo?.nowMoney.toString(), "余额",""))
-    tabStringBean.add(TabStringBean(resultUserInfo?.integral.toString(),"积分",""))
-    tabStringBean.add(TabStringBean(resultUserInfo?.couponCount.toString(),"优惠券",""))
+  private fun initWalletData(userInfo: ResultUserInfo): MutableList<TabStringBean> {
+    // Wallet entries get an empty route string.
+    return mutableListOf(
+      TabStringBean(countText(userInfo.nowMoney),"余额",""),
+      TabStringBean(countText(userInfo.integral),"积分",""),
+      TabStringBean(countText(userInfo.couponCount),"优惠券","")
+    )
   }
 
   private fun functionAdapter(){
@@ -191,17 +200,20 @@
     functionDataList.add(getString(R.string.mine_function))
   }
 
+  /**
+   * Opens a screen through the shared launcher, so returning with RESULT_OK refreshes the header.
+   */
+  private fun openForHeaderRefresh(activityClass: Class<out Activity>) {
+    launcher?.launch(Intent(requireActivity(), activityClass))
+  }
+
   private fun initClick(){
 
     mViewBinding.ivSetting.multiClickListener{
-      val intent = Intent(requireActivity(),SettingActivity::class.java)
-      // Settings and PersonalInfo both go through the shared launcher, so returning with RESULT_OK
-      // refreshes the header.
-      launcher?.launch(intent)
+      openForHeaderRefresh(SettingActivity::class.java)
     }
     mViewBinding.ivUserHead.multiClickListener {
-      val intent = Intent(requireActivity(),PersonalInfoActivity::class.java)
-      launcher?.launch(intent)
+      openForHeaderRefresh(PersonalInfoActivity::class.java)
     }
     // The VIP and message entries navigate by route string through intentActivity and deliver no
     // result back here.
@@ -251,11 +263,7 @@
           LogUtils.d("$TAG resultUserInfoMineFragment + $result")
           this@ShoppingMineFragment.resultUserInfo = result
           AppContext.setResultUserInfo(result)
-          // Order matters: initMine loads the tab row from tabStringBean before initWalletData
-          // clears that same list and refills it with three wallet entries for mineWalletAdapter.
-          initMine();
-          initWalletData();
-          mineWalletAdapter()
+          initMine(result)
         }
 
         // On failure the error is logged and toasted, and the page keeps its default header and
@@ -269,23 +277,15 @@
   }
 
   @SuppressLint("SetTextI18n")
-  private fun initMine() {
-    // With no user info the header is left untouched, but mineTabAdapter below still runs and
-    // shows "null" counts.
-    resultUserInfo?.let { result ->
-
-      mViewBinding.ivUserHead.setCircleUrl(result.avatar)
-
-      mViewBinding.tvUserName.text = result.nickname
-
-      mViewBinding.tvValue.text = "U值" + result.level
-
-      // Copies nickname, phone and avatar into AppContext as a MyUserInfo.
-      AppContext.setMyUserInfoToken(MyUserInfo(result.nickname, result.phone, result.avatar))
-    }
-
-
-    mineTabAdapter()
+  private fun initMine(userInfo: ResultUserInfo) {
+    showAvatarAndName(userInfo)
+    mViewBinding.tvValue.text = "U值" + userInfo.level
+
+    // Copies nickname, phone and avatar into AppContext as a MyUserInfo.
+    AppContext.setMyUserInfoToken(MyUserInfo(userInfo.nickname, userInfo.phone, userInfo.avatar))
+
+    mineTabAdapter(userInfo)
+    mineWalletAdapter(userInfo)
   }
   //endregion
 
